The rotten-drop tests only ever sample one fixed random. The leaf, carrot and beet checks all draw from a single random seeded with 42. Nothing checks the claim, made in a comment, that the totals repeat from run to run. Pumpkin breaks are never repeated with the same seed either. So drops that vary between identical breaks would go unnoticed. So would an immature-crop rule that only happens to hold for seed 42.

The bulk breaking should accept a chosen seed, keeping 42 as the default. The tests should then show three things: the same seed gives the same totals item by item, immature carrots never rot under any tried seed, and a repeated pumpkin break matches the first.

Today breakAll builds one random with class_5819.method_43049(42) and draws from it across every break of a state. The comment there says this makes the totals repeat from run to run. That is a promise about class_9383.drops, not just about the helper, and no assertion in the class exercises it. The rules test asserts bounds and exact totals that only mean something if drops is a pure function of the state and the random. If drops drew on some other source of randomness, the counts in rules could drift between runs while still usually landing inside the share window of 0.08 to 0.22. Flaky failures would then get blamed on the bounds.

The second gap is that the immature-crop rule is tested under exactly one sequence. The assertion that carrots with field_12550 at 6 give zero ROTTEN_CARROT over 2000 breaks uses the 42 stream. Suppose an age check were replaced by a chance that happened to miss on that stream. The test would still pass. A rule that says "never" should hold for any seed. Checking it under a few different ones is cheap: 2000 breaks each.

The smallest option that covers both needs is an overload of breakAll that takes the seed, breakAll(state, seed, times). The existing two-argument form delegates to it with 42. Every current caller keeps its exact stream: rules, and the data-pack block that expects an empty list. I put the seed before the count so that the long and int parameters read in the same order as the constructor call and the loop, and so the two overloads differ in arity. A literal like 42 passed as the seed then simply widens to long.

I considered making the pumpkins test go through breakAll too. That would change what it samples. Pumpkins currently seeds each break with its loop index i, so 500 independent short sequences. Its bounds (split above zero, rotten under 100) were chosen for that. So pumpkins keeps its own seeding. Inside its loop I break the same pumpkin again with class_5819.method_43049(i) and require the same slice counts. Take the break at i = 0: today only fresh + bad is checked to lie between 3 and 5 and to equal the total of all stacks. With the repeat, whatever split seed 0 produces, say 3 fresh and 1 rotten, the second break must also give 3 and 1, and 4 stacks' worth in total.

Comparing two drop lists needs care. I do not rely on class_1799 having value equality. Apart from printing a drop list in a failure message, the file reads stacks only through method_31574 and method_7947, via count, so the comparison should go through count too. A helper assertSameCounts takes the two lists and a set of items. It asserts that count(…, null) matches, which covers every stack, and then that each named item's count matches. It reports the item in the failure message. Passing the fresh and rotten items for leaves and carrots, and the rotten item for beets, keeps a swap between a fresh and a rotten drop from hiding behind an equal total.

The new test method, seeds, is invoked through StandInLoader like the other two and calls ExampleHost.get() first, as they do. It uses oak leaves, carrots at field_12550 7 and beets at field_12497 3, the same states rules uses. For each of the seeds 42, 7 and 1234567 it runs each state twice with the same seed. Those runs are 5000 breaks for leaves, enough to see many apples and some ROTTEN_APPLE, and 2000 for the crops. The test compares them with assertSameCounts, naming ROTTEN_APPLE with field_8279, ROTTEN_CARROT with field_8179, and ROTTEN_BEET. Then it asserts zero ROTTEN_CARROT for carrots at age 6 under that seed.

Finally it checks that breakAll(carrots, 2000) and breakAll(carrots, 42, 2000) agree. That pins the default to 42, so a later change to the overload cannot silently move rules onto a different stream.

I deliberately do not repeat the rate checks under the new seeds. The "more than zero rotten carrots in 2000 breaks" and "field_8179 totals exactly 2000" assertions in rules are known to hold for 42. I cannot tell from these lines how low the rotten chance for crops is, or whether the carrot count per break is fixed. Asserting them under 7 or 1234567 could make the suite fail on a perfectly correct implementation. Reproducibility and the age-6 rule are statements that must hold for every seed, so those are the ones I extend.

For example, take carrots at age 6 under seed 7. Today nothing is asserted about that sequence at all. After the change, all 2000 breaks must produce no ROTTEN_CARROT, exactly as under 42. Or take oak leaves under seed 42 broken 5000 times twice. Whatever number of ROTTEN_APPLE and field_8279 the first run yields, the second must yield the same two numbers and the same grand total of stack sizes.

The header comment of the class describes breakAll as sharing one random seeded with 42. That becomes incomplete, so I reword it: breakAll is seeded with 42 unless a seed is given, repeated breaks with one seed must give the same totals, and age-6 carrots stay free of rotten items whatever the seed. The comment above the random in breakAll moves to the seeded overload and names the default. The pumpkins comment gains a line for the repeat check. No existing assertion is dropped or loosened. The data-pack block and its finally-reload are untouched.

Cost stays modest. The new method performs 3 × (2 × 5000 + 2 × 2000 + 2 × 2000 + 2000) plus 4000 breaks, which is 64000 in all. That is about the same as the leaf portion of rules alone. The repeated pumpkin breaks add 500 more.

@@ -2,9 +2,10 @@
  * Samples class_9383.drops over many seeded breaks and checks the counts. Pumpkins give 3 to 5
  * fresh or rotten slices. Leaves and crops at the tested ages add rotten items at bounded rates,
  * while carrots one age lower add none. A carrots table supplied in a second resource set yields
- * no drops. breakAll shares one random seeded with 42 across all its breaks, while pumpkins seeds
- * each break with its loop index. count sums the stack sizes of one item, or of every stack when
- * given null.
+ * no drops. breakAll shares one random across all its breaks, seeded with 42 unless a seed is given,
+ * while pumpkins seeds each break with its loop index. Breaking again with the same seed must give
+ * the same totals, and carrots one age lower add no rotten item whatever the seed. count sums the
+ * stack sizes of one item, or of every stack when given null.
  */
 package com.example.fueltraits.loot;
 
@@ -47,11 +48,20 @@
         StandInLoader.invoke(RottenDropsTest.class.getName(), "rules");
     }
 
+    @Test
+    void theSameSeedGivesTheSameDropsAndYoungCarrotsNeverRot() throws Throwable {
+        StandInLoader.invoke(RottenDropsTest.class.getName(), "seeds");
+    }
+
     private static List<class_1799> breakAll(class_2680 state, int times) {
+        return breakAll(state, 42, times);
+    }
+
+    private static List<class_1799> breakAll(class_2680 state, long seed, int times) {
         List<class_1799> drops = new ArrayList<>();
-        // One random seeded with 42 is drawn through all the breaks, so the totals repeat from run
-        // to run.
-        for (class_5819 random = class_5819.method_43049(42); times-- > 0; )
+        // One random, seeded with 42 by default, is drawn through all the breaks, so the totals
+        // repeat from run to run.
+        for (class_5819 random = class_5819.method_43049(seed); times-- > 0; )
             drops.addAll(class_9383.drops(state, random));
         return drops;
     }
@@ -62,12 +72,23 @@
         return drops.stream().filter(stack -> item == null || stack.method_31574(item)).mapToInt(class_1799::method_7947).sum();
     }
 
+    private static void assertSameCounts(List<class_1799> first, List<class_1799> second, class_1792... items) {
+        // Two runs match when every stack size adds up the same, in total and for each item asked
+        // about.
+        assertEquals(count(first, null), count(second, null), "all items");
+        for (class_1792 item : items)
+            assertEquals(count(first, item), count(second, item), "" + item);
+    }
+
     static void pumpkins() {
         ExampleHost.get();
         int rotten = 0, split = 0;
         for (int i = 0; i < 500; i++) {
             List<class_1799> drops = class_9383.drops(class_2246.PUMPKIN.method_9564(), class_5819.method_43049(i));
             int fresh = count(drops, ModItems.PUMPKIN_SLICE), bad = count(drops, ModItems.ROTTEN_PUMPKIN_SLICE);
+            // Breaking again with the same seed gives the same fresh and rotten slices.
+            List<class_1799> again = class_9383.drops(class_2246.PUMPKIN.method_9564(), class_5819.method_43049(i));
+            assertSameCounts(drops, again, ModItems.PUMPKIN_SLICE, ModItems.ROTTEN_PUMPKIN_SLICE);
             // Each break gives 3 to 5 slices in total, and fresh plus rotten equals all items
             // dropped.
             assertTrue(fresh + bad >= 3 && fresh + bad <= 5 && fresh + bad == count(drops, null), "" + drops);
@@ -108,4 +129,21 @@
             class_9383.reload(mods, new class_3300(Map.of()));
         }
     }
+
+    static void seeds() {
+        ExampleHost.get();
+        class_2680 leaves = class_2246.OAK_LEAVES.method_9564();
+        class_2680 carrots = class_2246.field_10609.method_9564().method_11657(class_2741.field_12550, 7);
+        class_2680 beets = class_2246.field_10341.method_9564().method_11657(class_2741.field_12497, 3);
+        for (long seed : new long[] {42, 7, 1234567}) {
+            // Breaking twice with one seed gives the same totals, item by item.
+            assertSameCounts(breakAll(leaves, seed, 5000), breakAll(leaves, seed, 5000), ModItems.ROTTEN_APPLE, class_1802.field_8279);
+            assertSameCounts(breakAll(carrots, seed, 2000), breakAll(carrots, seed, 2000), ModItems.ROTTEN_CARROT, class_1802.field_8179);
+            assertSameCounts(breakAll(beets, seed, 2000), breakAll(beets, seed, 2000), ModItems.ROTTEN_BEET);
+            // field_12550 at 6 adds no rotten carrot under any seed, not only under 42.
+            assertEquals(0, count(breakAll(carrots.method_11657(class_2741.field_12550, 6), seed, 2000), ModItems.ROTTEN_CARROT), "seed " + seed);
+        }
+        // breakAll without a seed draws the same random as the one seeded with 42.
+        assertSameCounts(breakAll(carrots, 2000), breakAll(carrots, 42, 2000), ModItems.ROTTEN_CARROT, class_1802.field_8179);
+    }
 }
